A titles, episode or season row always comes up without saying which entry is the current one. A viewer who opens the list while episode 6 is playing has to scroll to it by hand, and the same goes for the current season. Let the host say which entry a newly bound row should open on, for all three kinds of row. It must also work when the rows are bound before the fragment's view exists, and when the given list contains skipped entries. Calls that don't ask for this must behave exactly as they do today.

The three methods concerned, bindData, bindEpisode and bindSeason, all have the same shape. They fill an ArrayObjectAdapter from dataList, wrap it in a ListRow and add that row to rootAdapter. None of them takes a position or touches the selection, so the host can decide what is in a row but not where the row opens. For a list of forty episodes with the sixth one playing, that means scrolling from the start each time.

The smallest interface that covers the need is an optional selectedIndex on each of the three methods, defaulting to -1. The details and player screens already call bindEpisode with two arguments, and the details screen calls bindSeason with one. Those calls still compile and never request a focus change.

I considered a separate public method that the host would call after binding. It would need to identify a row as well as an item, and the host never receives the ListRow that a bind method creates. Passing the index together with the list keeps both pieces of information in the call that already knows them.

The main difficulty is timing. rootAdapter exists from construction, and onViewCreated only attaches it, so a host may bind rows while there is no view. RowsSupportFragment ignores setSelectedPosition when it has no grid view, and calling it directly from the bind methods would therefore work on some screens and silently do nothing on others. A request made that early has to be remembered and carried out in onViewCreated.

For what to remember, a row index is the obvious candidate, but it is unsafe. bindSeason clears rootAdapter, so an index saved for one row may point at a different row by the time the view is created. I store the ListRow itself with the item position and look the row up with rootAdapter.indexOf when the focus is applied. If the row has been dropped, indexOf gives -1 and the request has no effect. The other methods that clear the adapter then need no extra bookkeeping.

The lookup also solves a problem in bindEpisode. That method removes everything from index 1 onwards and keeps the row at index 0, which suggests that the episode row always sits at index 1. On an empty adapter that is wrong: the first call puts the episode row at index 0. A player playlist with no season row above it probably falls into this case. Hard-coding 1 would select a row that does not exist, whereas indexOf returns 0 there and 1 below a season row.

A host may ask for a season and then for an episode before the view exists. With a single saved request, the season position would be lost. I keep a list in pendingFocus and go through it in call order in onViewCreated, so the same setSelectedPosition calls happen in the same order as they would with a view present, apart from rows that have been dropped. The last request decides which row ends up selected. The list is cleared afterwards, so a recreated view does not repeat old requests.

bindData needs more care than the other two because it skips null entries. Take a list of title A, null and title C with selectedIndex 2. Today the row holds A and C, and nothing is selected on request. Using 2 directly as the item position would fall outside a row of two items, and the request would be dropped. The new loop records adapter.size() just before it adds the chosen title, which gives position 1, where C really is. If the chosen entry is itself null, focusPosition stays at -1 and focus is left alone.

For bindEpisode and bindSeason every entry is added, so the index in dataList is also the item position. The callers of bindEpisode pass a list already filtered with filterNotNull, so a host adopting the option must count in the filtered list and not in the raw one. That is why the comments define the index as a position in dataList.

All range checking sits in focusItem. It returns when the position is negative or not smaller than row.adapter.size(). With ten episodes, index 5 selects the sixth one, while -1 and 10 both leave focus unchanged. An empty list has no valid position, so any index is ignored there too. I prefer ignoring a bad index to throwing, since the index is a display hint and the row itself is still correct.

To move the selection I use ListRowPresenter.SelectItemViewHolderTask, which Leanback provides for selecting an item inside a row, together with the three-argument setSelectedPosition. I turn smooth scrolling off for both the row and the item. The row has only just been built, so there is no earlier position that an animation would help the viewer follow, and scrolling across many episodes would only delay the result.

Moving the selection has a side effect that a host will notice once it uses the option. The fragment reports focused titles and episodes through its selected listener, so opening on episode 6 probably triggers the episode callback for it, possibly after a callback for the item that the row selected first. In onViewCreated I therefore apply the pending requests after both listeners are installed. Focusing a season triggers no callback, so a host that opens on season 3 still has to bind the episodes of season 3 itself, and the comment on bindSeason says so.

A test should pin down both sides of the timing. One case binds ten episodes with index 5 before the view exists, then creates the view and expects the sixth episode to be selected. Another makes the same call with the view present. A third requests a season, then calls bindSeason again without an index before view creation, and expects no request to reach the new row. The title list with a null in the middle deserves its own case, as does bindEpisode both on an empty adapter and below a season row.

One thing still has to be checked on a device: replacing the episode row while it is the selected row, and asking for a position in the same call. The adapter changes and the selection then arrive together, and Leanback should run the task once the new row is laid out. Calls without selectedIndex stay clear of all this, because focusItem returns on -1 before it reads the view or stores anything.

@@ -3,7 +3,8 @@
  * clicks back to callbacks set by the host. Every bind method writes to one root adapter, which
  * onViewCreated attaches to the fragment. Some bind methods clear that adapter first and others
  * only append, so the order of calls decides which rows remain. The two inner listeners choose the
- * stored callback by the item's type.
+ * stored callback by the item's type. The title, episode and season rows can also open on an item
+ * chosen by the host; a choice made before the view exists is kept until onViewCreated.
  */
 package com.mineto.studio.pvt.ltd.zostream
 
@@ -47,6 +48,13 @@
      */
     private var qualityItemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Rows and item positions to focus once the view exists, in call order. The row itself is kept
+     * rather than its index, because a later bind call may drop the row and put another one at the
+     * same index.
+     */
+    private val pendingFocus = mutableListOf<Pair<ListRow, Int>>()
+
 
     fun bindAlsoLike(dataList: List<LatestModel>, title: String) {
         // Removes every row, so the also-like row becomes the only row; at most the first 10
@@ -63,17 +71,25 @@
 
     /**
      * Appends after the existing rows without clearing them, so repeated calls stack rows in call
-     * order.
-     */
-    fun bindData(dataList: List<LatestModel>, title: String) {
-        val adapter = ArrayObjectAdapter(ItemPresenter())
-        dataList.forEach {
-            if (it != null)
-                adapter.add(it)
+     * order. selectedIndex is the position in dataList of the title the row opens on; -1, the
+     * default, leaves focus where it is.
+     */
+    fun bindData(dataList: List<LatestModel>, title: String, selectedIndex: Int = -1) {
+        val adapter = ArrayObjectAdapter(ItemPresenter())
+        // Null entries are skipped, so a title that follows one has a smaller position in the row
+        // than in dataList.
+        var focusPosition = -1
+        dataList.forEachIndexed { index, item ->
+            if (item != null) {
+                if (index == selectedIndex)
+                    focusPosition = adapter.size()
+                adapter.add(item)
+            }
         }
         val header = HeaderItem(0, title)
         val listRow = ListRow(header, adapter)
         rootAdapter.add(listRow)
+        focusItem(listRow, focusPosition)
     }
 
     fun bindDataAnim(dataList: List<LatestModel>) {
@@ -106,7 +122,11 @@
         rootAdapter.add(listRow)
     }
 
-    fun bindEpisode(dataList: List<EpisodeModel>, seasonName: String) {
+    /**
+     * selectedIndex is the position in dataList of the episode the row opens on, such as the one
+     * now playing; -1, the default, leaves focus where it is.
+     */
+    fun bindEpisode(dataList: List<EpisodeModel>, seasonName: String, selectedIndex: Int = -1) {
         // Keeps the row at index 0 and drops every row after it, so a row built first, such as the
         // season row, stays while the previous episode row is replaced.
         rootAdapter.removeItems(1, rootAdapter.size())
@@ -117,6 +137,9 @@
         val header = HeaderItem(0, seasonName)
         val listRow = ListRow(header, adapter)
         rootAdapter.add(listRow)
+        // This row is at index 0 if the adapter was empty and at index 1 otherwise, so focusItem
+        // looks it up.
+        focusItem(listRow, selectedIndex)
     }
 
     fun bindQuality(
@@ -170,7 +193,12 @@
         rootAdapter.add(listRow)
     }
 
-    fun bindSeason(dataList: List<SeasonListModel>) {
+    /**
+     * selectedIndex is the position in dataList of the season the row opens on; -1, the default,
+     * leaves focus where it is. Focusing a season calls no callback, so the host still has to bind
+     * the episodes of that season itself.
+     */
+    fun bindSeason(dataList: List<SeasonListModel>, selectedIndex: Int = -1) {
         // The season row replaces every row, such as an also-like row of the title shown before.
         rootAdapter.clear()
         val adapter = ArrayObjectAdapter(SeasonPresenter())
@@ -180,6 +208,7 @@
         val header = HeaderItem(0, "")
         val listRow = ListRow(header, adapter)
         rootAdapter.add(listRow)
+        focusItem(listRow, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +220,36 @@
         // this point still takes effect.
         setOnItemViewSelectedListener(ItemViewSelectedListener())
         setOnItemViewClickedListener(ItemViewClickListener())
+        // Focus requests made before the view existed run now, in call order, so the last one
+        // decides which row ends up selected.
+        pendingFocus.forEach { (row, itemPosition) ->
+            focusItem(row, itemPosition)
+        }
+        pendingFocus.clear()
+    }
+
+    /**
+     * Selects the item at itemPosition in the given row. A position outside the row, such as -1,
+     * leaves focus unchanged, and so does a row that a later bind call has dropped.
+     */
+    private fun focusItem(row: ListRow, itemPosition: Int) {
+        if (itemPosition < 0 || itemPosition >= row.adapter.size()) {
+            return
+        }
+        // RowsSupportFragment ignores a selection made while it has no view, so the request waits
+        // for onViewCreated.
+        if (view == null) {
+            pendingFocus.add(Pair(row, itemPosition))
+            return
+        }
+        val rowPosition = rootAdapter.indexOf(row)
+        if (rowPosition < 0) {
+            return
+        }
+        // The row is new on screen, so it opens on the item at once instead of scrolling to it.
+        val task = ListRowPresenter.SelectItemViewHolderTask(itemPosition)
+        task.isSmoothScroll = false
+        setSelectedPosition(rowPosition, false, task)
     }
 
     fun setOnContentSelectedListener(listener: (LatestModel) -> Unit) {
